The shopping home page shows a row of three goods pictures and four goods images, but tapping any of them does nothing. Only the category icon at the top opens the goods detail page, and it builds that intent inline. Users reasonably expect a tapped product to open its detail page, the way product tiles behave elsewhere in the app. Every goods entry on the page, meaning each picture-row item and each of the four goods images, should open the goods detail page. The category icon should keep its current toast and navigation unchanged.

Today the fragment inflates its layout once, and initListener wires up a small set of click targets. The category icon shows the "商品分类" toast and then opens NewGoodsDetailActivity through an intent built inside its own anonymous listener. The cart icon shows a toast and the search field opens the search activity. Each of the three category children that initData adds gets its own toast. That is the complete list of clickable things. The picture children that initData adds to ll_goods_pic are sized and placed but get no listener. The four ImageView fields ic_goods1 through ic_goods4, kept next to the other view fields, never receive a click handler either. On screen these are the most product-like elements, and they are inert.

The cause is simply that nobody connected them. initListener loops over ll_goods_category and stops there, and the goods image fields are held but never handed a listener. Nothing needs to be redesigned. The page already has the destination, NewGoodsDetailActivity, and already knows how to reach it.

I don't want to copy the existing two-line intent block into seven more places. So I pull the navigation into one private method, openGoodsDetail, which builds the intent for NewGoodsDetailActivity and calls startActivity. The category icon's listener then shows its toast as before and calls this method in place of its inline intent. The user sees the same toast followed by the same activity. Only the code path is shared.

For the goods entries themselves I use a single listener object held in a field, goodsDetailClickListener. All seven entries do the same thing, so I see no reason to create seven anonymous classes. The category loop needs a distinct listener per child only because its switch depends on the captured index, and the goods entries have no such dependency. A field initializer is safe here because the listener touches nothing until it is clicked. By then the fragment is attached, and getActivity returns the host activity exactly as it does for the existing handlers.

The picture-row loop differs in one respect from the category loop above it. The category loop is hard-wired to three iterations, and its comment warns that getChildAt returns null past the last child. For the picture row I bound the loop by ll_goods_pic.getChildCount() instead. initData adds exactly three items today, so the result is the same three listeners. If that count ever changes, the loop follows it and does not throw. I don't rewrite the category loop to match, because its switch is tied to three fixed texts and changing it is outside this task.

The four goods images go into a small local array, and one loop hands each of them the shared listener. I leave the four fields as they are. They are private, but nothing in the task calls for renaming or merging them. The array exists only inside initListener to avoid four near-identical setOnClickListener lines.

I considered passing the tapped position or the image's identity to the detail page as an intent extra. That would add a contract that NewGoodsDetailActivity probably doesn't read yet, and the goods shown here don't carry any data to pass. The category icon already opens the detail page with a plain intent, so opening it the same way from the goods entries keeps behaviour consistent. When real goods data arrives, the one shared method is the natural place to add whatever extra the detail page ends up expecting.

Ordering still matters. The new picture loop depends on initData having populated ll_goods_pic, just as the category loop depends on ll_goods_category. onCreateView already runs initView, then initData, then initListener, and only on the first inflation. So both loops see their children, and listeners are not attached twice when the cached view is returned later. I extend the comment near the new loop to state this requirement for the picture row. I also update the class header, which currently says initListener runs last because of the category children only. After this change it applies to the picture children too, and the header should say that the goods entries open the detail page.

Here is a concrete example. On a first inflation, initData adds three category views and three picture views. Under the present code, tapping the second picture item or the ic_goods_3 image does nothing, while tapping the category icon shows "商品分类" and opens the detail page. Under the new code, getChildCount on ll_goods_pic returns 3, so indices 0, 1 and 2 each get goodsDetailClickListener. Tapping the second picture item opens NewGoodsDetailActivity with no toast, and tapping ic_goods_3 does the same. The category icon still shows "商品分类" and then opens the same activity through openGoodsDetail.

The category children's toasts ("秒杀", "有好货", "精币商城"), the cart toast and the search navigation are untouched. The widths computed in initData are unchanged, and so are the lookups of the recommendation and safe-price text views. The listener only responds to clicks and adds nothing to layout, so the page looks exactly as before.

A test should pin down several things. After the fragment's view is created, every child of ll_goods_pic and each of the four goods images has a click listener. Clicking any of them starts an activity whose intent targets NewGoodsDetailActivity. Clicking the category icon still produces the toast and the same target. A second onCreateView, which reuses the cached view, must not fail and must leave the listeners working. Those checks cover the new entries, the refactored category path and the cached-view path.

No import changes are needed. Intent, ImageView and View.OnClickListener are already imported and used in this class, and NewGoodsDetailActivity sits in the same package, as its existing reference shows.

@@ -3,8 +3,10 @@
  * onCreateView calls detach it from its old parent and return it again instead of rebuilding.
  * initView sets up two horizontal recycler rows sharing one NewShoppingAdapter, a grid and the
  * goods containers. initData then adds three category items and three picture items. initListener
- * runs last because it attaches click handlers to the category children that initData created; the
- * handlers show toasts or open NewGoodsDetailActivity and NewShoppingSearchActivity.
+ * runs last because it attaches click handlers to the category and picture children that initData
+ * created; the handlers show toasts or open NewGoodsDetailActivity and NewShoppingSearchActivity.
+ * Every goods entry, meaning each picture item and each of the four goods images, opens the goods
+ * detail page.
  */
 package com.quateren.meiyun.ui.newshopping;
 
@@ -41,6 +43,13 @@
 	private ImageView ic_goods2;
 	private ImageView ic_goods3;
 	private ImageView ic_goods4;
+	// Shared by every goods entry on the page: the picture row items and the four goods images.
+	private final View.OnClickListener goodsDetailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openGoodsDetail();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getActivity(), "商品分类", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getActivity(),NewGoodsDetailActivity.class);
-				startActivity(intent);
+				openGoodsDetail();
 			}
 		});
 		view.findViewById(R.id.ic_shopping_cart).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +145,21 @@
 				}
 			});
 		}
+		// The picture row has the same requirement: initData must already have added its items.
+		// The bound follows the actual child count, so getChildAt never runs past the last child.
+		for (int i = 0; i < ll_goods_pic.getChildCount(); i++) {
+			ll_goods_pic.getChildAt(i).setOnClickListener(goodsDetailClickListener);
+		}
+		ImageView[] goodsImages = {ic_goods1, ic_goods2, ic_goods3, ic_goods4};
+		for (ImageView goodsImage : goodsImages) {
+			goodsImage.setOnClickListener(goodsDetailClickListener);
+		}
+	}
+
+	// Opens the goods detail page; used by the category icon and by every goods entry.
+	private void openGoodsDetail() {
+		Intent intent = new Intent(getActivity(), NewGoodsDetailActivity.class);
+		startActivity(intent);
 	}
 
 	private void initData() {
